A phone on a 5G (NR) radio is reported as "2g" by getNetWorkType, and so as 2 by getNetworkType. Both are well below the real connection. The numeric method already documents 5 for 5G, but no code path can produce it, so ad logic that branches on network quality treats the fastest devices as the slowest. 5G connections should be reported as "5g" and 5. Every other network, including wifi, LTE, the existing 3G and 2G types, proxy (wap) and no connection, should keep its current result.

Today getNetWorkType decides the mobile generation in three steps. A default proxy host wins and gives "wap". Otherwise isFastMobileNetwork sorts the radio type from TelephonyManager.getNetworkType into fast or slow. A fast type is then checked against NETWORK_TYPE_LTE, which gives "4g", and anything else fast gives "3g". A slow type gives "2g". The switch in isFastMobileNetwork lists the classic CDMA, GSM/UMTS and LTE types, and any value it does not name falls into the default branch, which returns false.

That default branch is where NR goes wrong. NETWORK_TYPE_NR is not in the table, so a device on a 5G standalone radio counts as slow and is reported as "2g". getNetworkType then maps that to 2. Its own javadoc promises "5 5g", and its switch already has a "5g" case, but the comment above it notes that the case is unreachable. The mapping layer is ready. Only the detection is missing.

The fix has two parts, and both are needed. First, isFastMobileNetwork gains an NR case that returns true, so a 5G radio is no longer classed as slow. Second, getNetWorkType has to tell NR apart from LTE and from the 3G types once the network is known to be fast. The present nested ternary already packs the proxy test, the speed test and the LTE test into one expression, and a fourth outcome would make it hard to read. I turn it into an if/else chain with the same order: proxy first, then slow gives "2g", then NR gives "5g", LTE gives "4g" and everything else gives "3g". I read the radio type once into a local inside the fast branch, rather than calling getNetworkType twice to compare against NR and then LTE.

I considered a narrower variant that only adds the NR case to isFastMobileNetwork. Without the getNetWorkType part, NR would then fall into "3g", which is still wrong. I also considered a separate lookup that maps radio types straight to generation strings and replaces isFastMobileNetwork entirely. That would be a larger rework of a private method whose fast/slow table is already correct for every other type. The narrower shape keeps that table intact and adds exactly one new outcome.

The static telephonyManager is still the value isFastMobileNetwork assigns just before it returns true. So the field is non-null in the branch that reads it, exactly as in the ternary. I keep a comment saying so, and I update the class header, which talks about reading "the LTE type", to say the radio type. The comment above the mobile branch that lists the produced values gains "5g". The comment in getNetworkType that calls the "5g" case unreachable becomes false and has to be rewritten. The note in isFastMobileNetwork that LTE counts as fast also gets updated.

Some edge cases matter. A proxy host still gives "wap" before any radio check, so a 5G phone behind a proxy stays "wap" and 0. Non-standalone 5G usually reports NETWORK_TYPE_LTE from getNetworkType, so such phones keep getting "4g". Telling them apart would need display-info callbacks, which do not fit a synchronous lookup like this. Unknown and unlisted types still return false and give "2g". NETWORK_TYPE_NR is a platform constant from API 29. The IMEI and IMSI helpers already carry Android Q specific messages, so the build probably targets that level or newer, though this is worth checking. Known callers compare against "NETWORKTYPE_INVALID" and read the string for ad requests. A new "5g" value only widens what they may see on 5G devices.

Here are some examples with values. On a connected mobile network with no proxy and radio type NETWORK_TYPE_NR, the present code gives "2g" and 2, and the new code gives "5g" and 5. With NETWORK_TYPE_LTE, both versions give "4g" and 4. With NETWORK_TYPE_HSPAP, both give "3g" and 3. With NETWORK_TYPE_EDGE, both give "2g" and 2. Wifi stays "wifi" and 100, and no active network stays "NETWORKTYPE_INVALID" and 0.

A test should set the shadowed telephony network type to NR on a connected mobile network and assert "5g" from getNetWorkType and 5 from getNetworkType. It should keep the existing LTE assertion of 4, and add an EDGE case expecting 2 and an HSPAP case expecting 3 to pin the unchanged branches. A proxy case with NR should assert "wap" to confirm that the proxy check still comes first.

@@ -3,7 +3,7 @@
  * and NetworkInterface. Before each protected read it checks READ_PHONE_STATE or
  * ACCESS_NETWORK_STATE through Yodo1PermissonUtils. getProvidersName, isFastMobileNetwork, getIMEI
  * and getIMSI each store their manager in the shared static telephonyManager. getNetWorkType
- * relies on isFastMobileNetwork having just set that field before it reads the LTE type. A missing
+ * relies on isFastMobileNetwork having just set that field before it reads the radio type. A missing
  * permission, service, SIM or connection yields a fallback value such as null, an empty string,
  * CHANNEL_ID_default or 0.
  */
@@ -144,19 +144,31 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String type = networkInfo.getTypeName();
 
-			// Only wifi, 4g, 3g, 2g or wap are produced for a connected network; other connected
-			// types give "".
+			// Only wifi, 5g, 4g, 3g, 2g or wap are produced for a connected network; other
+			// connected types give "".
 			if ("WIFI".equalsIgnoreCase(type)) {
 				mNetWorkType = "wifi";
 			} else if ("MOBILE".equalsIgnoreCase(type)) {
-				// The LTE check below reads the static telephonyManager, which isFastMobileNetwork
-				// assigns just before. When that method returns false, the expression stops at
-				// "2g" and the field is not read.
+				// A configured default proxy host on mobile is reported as "wap", whatever the
+				// radio speed. Otherwise a slow radio is "2g", NR is "5g", LTE is "4g" and any
+				// other fast radio is "3g".
 				String proxyHost = Proxy.getDefaultHost();
-				// A configured default proxy host on mobile is reported as "wap", whatever the
-				// radio speed; LTE is "4g".
-				mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context)
-						? (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE ? "4g" : "3g") : "2g") : "wap";
+				if (!TextUtils.isEmpty(proxyHost)) {
+					mNetWorkType = "wap";
+				} else if (!isFastMobileNetwork(context)) {
+					mNetWorkType = "2g";
+				} else {
+					// isFastMobileNetwork has just assigned the static telephonyManager and
+					// returned true, so the field is not null here.
+					int radioType = telephonyManager.getNetworkType();
+					if (radioType == TelephonyManager.NETWORK_TYPE_NR) {
+						mNetWorkType = "5g";
+					} else if (radioType == TelephonyManager.NETWORK_TYPE_LTE) {
+						mNetWorkType = "4g";
+					} else {
+						mNetWorkType = "3g";
+					}
+				}
 			}
 		} else {
 			mNetWorkType = "NETWORKTYPE_INVALID";
@@ -172,8 +184,8 @@
 	 * @return 100 wifi 3 3g 2 2g 4 4g 5 5g 0 其他
 	 */
 	public static int getNetworkType(Context context) {
-		// getNetWorkType never returns "5g", so that case is unreachable and "wap", "" and
-		// "NETWORKTYPE_INVALID" all give 0.
+		// An NR connection gives "5g" and so 5; "wap", "" and "NETWORKTYPE_INVALID" all
+		// give 0.
 		int mNetWorkType = 0;
 		// Turns the string form into a numeric code, e.g. "3g" gives 3 and "wifi" gives 100.
 		switch (getNetWorkType(context)) {
@@ -208,7 +220,7 @@
 			return false;
 		}
 
-		// LTE counts as fast; getNetWorkType then reports it as "4g".
+		// LTE and NR count as fast; getNetWorkType then reports them as "4g" and "5g".
 		switch (telephonyManager.getNetworkType()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return false; // ~ 50-100 kbps
@@ -240,6 +252,8 @@
 				return false; // ~ 25 kbps
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return true; // ~ 10+ Mbps
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return true; // ~ 100+ Mbps
 			// Unknown types, and any type not listed in this table, count as slow.
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			default:
